In the draft view, the state's list of selectable states is created before the state selection manager is asked. If that call fails with a WorkflowException, the response still carries the list, empty or partly filled. A client cannot tell this apart from a real answer. It will tell the user that no state, or only a few, can be chosen, when the truth is that the choice is not known.

When the selectable states cannot be worked out, the response should carry no list at all. An empty list should mean only that nothing can be selected now. The state itself should still be returned as today, and the warning should still be logged.

Today `expand` builds the REST state from the page status and, when the named state is found in the page's workflows, from its definition. Inside the `state != null` branch it always assigns the transitions. In the draft view, meaning `!pageStatus.isPublishedView()`, it then assigns `restState.selectableStates = new ArrayList<>()` and fills that same list inside a try. Each state that `stateSelectionManager.getSelectableStates(pageWorkflows)` yields adds its name. A `WorkflowException` is caught, logged with its message, and then ignored. The list is already attached to the response state, so whatever it holds at that moment goes out to the client.

The comment above the try admits this: the list "keeps whatever names were added before the failure, possibly none". If the exception comes from the call itself, before any iteration, the client gets `[]`. If it comes while the names are being collected, the client gets a prefix of the real answer. Neither differs in shape from a good answer. An empty list is exactly what a page should show when the current user really may not move it to any other state. A partial list looks like a smaller but complete choice. A failure in the selection logic therefore turns into a wrong statement about the user's permissions, and only the server log knows otherwise.

Take a draft page in a found state where the selection manager throws. Today the response carries `state.selectableStates = []`, next to a valid name, colour, final flag and transitions. After the fix the same request carries the same name, colour, final flag and transitions, but `selectableStates` is null. Now take a draft page where the manager returns two states named "Review" and "Approved". Today the list is `["Review", "Approved"]`, and after the fix it is the same list in the same order. The success path does not change at all.

Null is the value that already means "no list here". The published view never assigns `selectableStates`, and neither does a state that is missing from the workflow. In both cases the client probably already receives null, or whatever the copy from the definition leaves, and handles it. A failed lookup in the draft view joins that group instead of pretending to be an answer. I could instead drop the whole `state` from the response on failure. The comment above the try, though, says the state is still returned, and a missing selection list is no reason to hide the name and colour the page shows.

The cause is the order of operations. The list is attached before it is complete. So I collect the names into a list of their own and hand it over only once the loop has finished without an exception. The cleanest way to say that in this file is a small private method, `getSelectableStateNames`. It takes the page workflows and the request: the request is needed only for the page in the log message. It returns the filled list, or null after logging the warning. The draft-view branch in `expand` then shrinks to a single assignment of that result. That also takes the try/catch out of the already nested `if` in `expand`, which makes the happy path easier to read.

I also considered keeping the loop in place and assigning `restState.selectableStates = null` in the catch. That would work too. But it keeps the "attach first, take back later" shape that caused the problem in the first place. It also leaves a window in which the partial list is visible on the object, for anyone reading the code. Building the list apart states the rule once: a list leaves this class only when it is complete.

The return type of the helper is `ArrayList<String>`, not `List<String>`. The field today is assigned an `ArrayList` and filled with `add`. I do not want to assume its declared type, and an `ArrayList<String>` fits whether the field is declared as `ArrayList`, `List` or `Collection`. This keeps `java.util.ArrayList` as the only import needed, as it is now. Nothing in the constructor changes, so `DefaultContentWorkflowAccessor`, which builds the expander from the workflow accessor and the state selection manager, is unaffected.

The log line stays as it is, with the same text and the page plus the exception message. The change is about what the client sees, not about how failures are logged. The order of names also stays: they are still added in the order the selection manager yields them. Transitions are still assigned before the draft-view check, so a failure in the selection manager still leaves them in place.

Edge cases. In the published view nothing changes, because the helper is never called. For a state missing from the workflow, or a page without workflows, nothing changes either, because that branch is never entered. If the selection manager legitimately returns no states, the helper returns an empty list, not null. That is the distinction this work exists to keep. If `WorkflowException` turns out to be unchecked and could be thrown midway through iteration, the local list is simply dropped, so the partial case is covered as well as the empty one.

Comments have to follow. The file header says transitions and selectable states are added only when the named state is found. It needs a sentence saying that selectable states which cannot be worked out are left out, not reported as an empty or partial list. The class javadoc describes what "state" contains and should say the draft view gets no list when the choice is unknown. The inline comment that promised to keep "whatever names were added before the failure" becomes false and goes. The comment on the published-view check gains a note that a failed draft view also gets null. The helper's javadoc describes its contract.

A test should pin both sides in the draft view with a found state. One case makes the mocked `StateSelectionManager` throw a `WorkflowException` and asserts that `response.state` is set, with its name and transitions, while `selectableStates` is null. A second case returns an empty collection and asserts an empty, non-null list. A third returns two states and asserts their names in order. A published-view case should confirm that the selection manager is never called.

@@ -3,7 +3,8 @@
  * and the state definition found by name in the page's workflows through the accessor. The page
  * status always supplies the name and the final flag, and its description and colour win over the
  * workflow's when they are not blank. Transitions and selectable states come only from the
- * definition, so they are added only when the named state is found.
+ * definition, so they are added only when the named state is found. Selectable states that cannot
+ * be worked out are left out rather than reported as an empty or partial list.
  */
 package com.brineren.confluence.workflow.rest.expander.content;
 
@@ -27,7 +28,9 @@
  * "state": the state the page status shows, with the description and colour the page has in it,
  * the transitions of the state and, in the draft view, the states the current user may select now.
  * A state that is no longer in the workflow keeps only what the page status knows of it. Nothing is
- * set for a workflow without states.
+ * set for a workflow without states. If the selectable states cannot be worked out, the draft view
+ * gets no list of them rather than an empty one, so an empty list always means nothing can be
+ * selected now.
  */
 public class StateExpander implements AbstractExpandersHandler.Expander<ContentWorkflowRequest, ContentWorkflowResponse>
 {
@@ -77,26 +80,38 @@
         {
             restState.transitions = new State.StateTransitions(state);
             // In the published view, selectableStates is not assigned here; only the draft view
-            // gets the list.
+            // gets the list. A draft view whose selectable states cannot be worked out gets null
+            // instead of a list; the state itself is still returned.
             if (!pageStatus.isPublishedView())
             {
-                restState.selectableStates = new ArrayList<>();
-                // On a WorkflowException the list keeps whatever names were added before the
-                // failure, possibly none. The state is still returned, and only the exception
-                // message is logged.
-                try
-                {
-                    for (com.brineren.confluence.states.model.State selectable : stateSelectionManager.getSelectableStates(pageWorkflows))
-                    {
-                        restState.selectableStates.add(selectable.getName());
-                    }
-                }
-                catch (WorkflowException e)
-                {
-                    log.warn("Cannot work out the selectable states of " + request.getPage() + ": " + e.getMessage());
-                }
+                restState.selectableStates = getSelectableStateNames(pageWorkflows, request);
             }
         }
         response.state = restState;
     }
+
+    /**
+     * The names of the states the current user may select now in the given workflows, in the
+     * order the state selection manager gives them, or null when they cannot be worked out. The
+     * names are collected apart and handed over only once all of them are known, so a
+     * WorkflowException never leaves an empty or partial list behind that a client would take for
+     * the complete choice. Only the exception message is logged.
+     */
+    private ArrayList<String> getSelectableStateNames(PageWorkflows pageWorkflows, ContentWorkflowRequest request)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        try
+        {
+            for (com.brineren.confluence.states.model.State selectable : stateSelectionManager.getSelectableStates(pageWorkflows))
+            {
+                names.add(selectable.getName());
+            }
+        }
+        catch (WorkflowException e)
+        {
+            log.warn("Cannot work out the selectable states of " + request.getPage() + ": " + e.getMessage());
+            return null;
+        }
+        return names;
+    }
 }
